The dialog's view wiring and exit paths repeat themselves. cancel and dismissWithAnimation run the same exit sequence and differ only in the flag they record. The three buttons are each looked up and given the same click and touch listeners line by line. The cancel and content setters check for null a second time inside a block that has already checked, and the content setter sets visibility twice. The progress wheel setup reaches the wheel through the settings object even though a local reference sits right there. The aim is to simplify all of this without changing anything a caller or user can observe.

The class does a lot of small wiring by hand, and several pieces of it are written twice. None of it is wrong today. It is just longer than it needs to be, and the copies can drift apart when someone edits one and forgets the other.

The clearest case is the pair of exit methods. cancel sets cancelled to true, starts fadeOutAnim on confirmButton and starts modalOutAnim on contentRoot. dismissWithAnimation does the same with cancelled set to false. The only thing the flag affects is the choice the modalOutAnim end listener makes later: it calls the superclass cancel when the flag is true and dismiss otherwise.

The explanatory comment about why the fade runs on confirmButton sits only in cancel. Someone reading dismissWithAnimation sees the same odd choice with no explanation. I want one private method that takes the flag, records it and starts both animations. cancel and dismissWithAnimation then each become a single call, and the comment lives in the one place where the calls happen. Both public methods keep their names and signatures, and cancel stays an override, so the dialog's own cancel flow and the tests that call error.cancel() behave as before.

For example, calling cancel on a dialog that has been created still stores true in cancelled and starts the same two animations in the same order, fade first and then modal out. The end listener still hides contentRoot and posts the superclass cancel. dismissWithAnimation still stores false and ends in dismiss. The exit path still depends on onCreate having run, because the shared method touches confirmButton and contentRoot exactly as the two copies did.

The button setup in onCreate is the second repeated block. Each of the three buttons gets a findViewById cast to Button, a setOnClickListener(this) and a setOnTouchListener with ButtonTouchListener.INSTANCE, spread over nine lines plus blank separators. I plan a small private helper that looks up a button by id, attaches both listeners and returns it. onCreate then assigns confirmButton, cancelButton and neutralButton from three calls in the same order as today. The existing comment about onClick telling the buttons apart by id and the shared touch listener moves to sit above those three assignments, so it still describes what happens there.

I considered a loop over an id array instead. It would lose the direct assignment to the three named fields, which tests and the exit and setter methods rely on, so the helper is simpler. If a layout ever lacked one of these ids, the helper would throw a NullPointerException on the listener call, just as the present code does.

The setters have a quieter redundancy. In setCancelText the outer condition already requires cancelButton to be non-null, yet inside it the visibility change is wrapped in another cancelButton != null check. setContentText has the same inner check on contentView, and it also sets contentView to VISIBLE twice: once inside the inner check and again right after setText.

I drop the inner checks in both setters and the second visibility call in the content setter. I keep the order as visibility, then text. For setContentText("Hello") after onCreate, the present code leaves contentView visible with "Hello" and customViewContainer GONE, and so will the simplified code. For setCancelText(null), the outer condition is false in both versions, so only cancelText is stored and the button is left alone. Before onCreate both views are null, so both setters still only store the value that onCreate replays later.

The progress wheel block stores the looked-up wheel in progressHelper.progressWheel and then checks that the local progressWheel is not null. After that, every comparison and setter goes through progressHelper.progressWheel: getSpinSpeed, getBarWidth, getBarColor, getRimWidth, getRimColor, getProgress, getCircleRadius and their setters. That is the same object as the local variable, and the spin-start lines just above it already use the local.

I rewrite those seven comparisons to use progressWheel directly. The values they compare against stay the same: the fixed 0.75F, the fixed 0 for rim width and colour, and progressHelper's barWidth, barColor, progress and circleRadius. Each property is still written only when it differs from the wheel's current value. The reference is still stored on progressHelper before the null check, so a test that reads progressHelper.progressWheel.u after showing a progress dialog still finds the same wheel, spinning.

I am leaving the custom view slot logic and the type switch alone. The switch maps most types to a different frame, and collapsing it into a table would not make it shorter or clearer. The custom view block reads only once.

The comment at the top of the file says both exit paths record which way the dialog is closing and run the same exit animations. After the change that is still true, only more literally, so that comment needs no mending. The setter doc comments describe store-then-apply behaviour, which is unchanged, so they stay as they are.

A test should pin down what the refactor must not move. It should check that cancel leaves cancelled true and dismissWithAnimation leaves it false. It should check that clicks on each of the three buttons still reach onClick, so confirmListener fires on the confirm button and the cancel button with no listener closes through dismissWithAnimation. It should check that setContentText after show leaves the text visible and the container gone. Finally, it should check that a progress dialog's wheel is stored on progressHelper, is spinning, and carries progressHelper's bar width and colour.

@@ -165,19 +165,25 @@
 
   @Override
   public void cancel() {
-    cancelled = true;
+    startExitAnimation(true);
+  }
+
+  public void dismissWithAnimation() {
+    startExitAnimation(false);
+  }
+
+  /**
+   * Shared by both exit paths: records which way the dialog is closing, then starts the window
+   * fade and modalOutAnim, whose end listener closes the dialog.
+   */
+  private void startExitAnimation(boolean cancel) {
+    cancelled = cancel;
     // The fade runs on confirmButton only to have a view to run on; its transformation changes the
     // whole window's alpha and leaves the button's transform untouched.
     confirmButton.startAnimation(fadeOutAnim);
     contentRoot.startAnimation(modalOutAnim);
   }
 
-  public void dismissWithAnimation() {
-    cancelled = false;
-    confirmButton.startAnimation(fadeOutAnim);
-    contentRoot.startAnimation(modalOutAnim);
-  }
-
   /**
    * Before onCreate this only stores the text, which onCreate reapplies; afterwards a non-null
    * text shows the button with that label, and null leaves the button as it was.
@@ -187,11 +193,7 @@
 
     if (cancelButton != null && cancelText != null) {
       hasCancelText = true;
-
-      if (cancelButton != null) {
-        cancelButton.setVisibility(View.VISIBLE);
-      }
-
+      cancelButton.setVisibility(View.VISIBLE);
       cancelButton.setText(cancelText);
     }
 
@@ -207,13 +209,8 @@
 
     if (contentView != null && contentText != null) {
       hasContentText = true;
-
-      if (contentView != null) {
-        contentView.setVisibility(View.VISIBLE);
-      }
-
+      contentView.setVisibility(View.VISIBLE);
       contentView.setText(contentText);
-      contentView.setVisibility(View.VISIBLE);
       // Text and custom view share one slot, so showing the text hides the container.
       customViewContainer.setVisibility(View.GONE);
     }
@@ -253,19 +250,11 @@
     customImageView = (ImageView) findViewById(R.id.custom_image);
     warningFrame = (FrameLayout) findViewById(R.id.warning_frame);
 
-    confirmButton = (Button) findViewById(R.id.confirm_button);
     // All three buttons send clicks to onClick, which tells them apart by id, and they share one
     // touch listener instance.
-    confirmButton.setOnClickListener(this);
-    confirmButton.setOnTouchListener(ButtonTouchListener.INSTANCE);
-
-    cancelButton = (Button) findViewById(R.id.cancel_button);
-    cancelButton.setOnClickListener(this);
-    cancelButton.setOnTouchListener(ButtonTouchListener.INSTANCE);
-
-    neutralButton = (Button) findViewById(R.id.neutral_button);
-    neutralButton.setOnClickListener(this);
-    neutralButton.setOnTouchListener(ButtonTouchListener.INSTANCE);
+    confirmButton = findButton(R.id.confirm_button);
+    cancelButton = findButton(R.id.cancel_button);
+    neutralButton = findButton(R.id.neutral_button);
 
     ProgressWheel progressWheel = (ProgressWheel) findViewById(R.id.progressWheel);
     // The reference is stored on the settings object before the null check, so it is kept even
@@ -282,26 +271,26 @@
       // Each property is set only when it differs from the wheel's current value; spin speed is
       // fixed at 0.75 and rim width and colour at 0, while bar width, colour, progress and radius
       // come from progressHelper.
-      if (0.75F != progressHelper.progressWheel.getSpinSpeed()) {
-        progressHelper.progressWheel.setSpinSpeed(0.75F);
-      }
-      if (progressHelper.barWidth != progressHelper.progressWheel.getBarWidth()) {
-        progressHelper.progressWheel.setBarWidth(progressHelper.barWidth);
-      }
-      if (progressHelper.barColor != progressHelper.progressWheel.getBarColor()) {
-        progressHelper.progressWheel.setBarColor(progressHelper.barColor);
-      }
-      if (progressHelper.progressWheel.getRimWidth() != 0) {
-        progressHelper.progressWheel.setRimWidth(0);
-      }
-      if (progressHelper.progressWheel.getRimColor() != 0) {
-        progressHelper.progressWheel.setRimColor(0);
-      }
-      if (progressHelper.progress != progressHelper.progressWheel.getProgress()) {
-        progressHelper.progressWheel.setProgress(progressHelper.progress);
-      }
-      if (progressHelper.circleRadius != progressHelper.progressWheel.getCircleRadius()) {
-        progressHelper.progressWheel.setCircleRadius(progressHelper.circleRadius);
+      if (0.75F != progressWheel.getSpinSpeed()) {
+        progressWheel.setSpinSpeed(0.75F);
+      }
+      if (progressHelper.barWidth != progressWheel.getBarWidth()) {
+        progressWheel.setBarWidth(progressHelper.barWidth);
+      }
+      if (progressHelper.barColor != progressWheel.getBarColor()) {
+        progressWheel.setBarColor(progressHelper.barColor);
+      }
+      if (progressWheel.getRimWidth() != 0) {
+        progressWheel.setRimWidth(0);
+      }
+      if (progressWheel.getRimColor() != 0) {
+        progressWheel.setRimColor(0);
+      }
+      if (progressHelper.progress != progressWheel.getProgress()) {
+        progressWheel.setProgress(progressHelper.progress);
+      }
+      if (progressHelper.circleRadius != progressWheel.getCircleRadius()) {
+        progressWheel.setCircleRadius(progressHelper.circleRadius);
       }
     }
 
@@ -463,6 +452,17 @@
   }
 
   /**
+   * Looks up a button and routes its clicks to onClick and its touches to the shared
+   * ButtonTouchListener instance.
+   */
+  private Button findButton(int id) {
+    Button button = (Button) findViewById(id);
+    button.setOnClickListener(this);
+    button.setOnTouchListener(ButtonTouchListener.INSTANCE);
+    return button;
+  }
+
+  /**
    * Receives the dialog so that the listener can close it, for example with dismissWithAnimation;
    * a click that a listener handles does not close the dialog by itself.
    */
